A comments content item carries the fields of every item kind at once, and nothing tells whether the fields that are filled belong to the kind the item claims to be. A goods item holding typed text looks the same as a clean one, and code that wants to know whether an item is still blank has to know which fields belong to which kind. We want to be able to ask an item whether a given kind's fields are filled, and which other kinds' fields it wrongly holds. Existing fields, defaults and constructors must keep working as they do.

The header of this class states the weakness itself: one class carries the fields for every kind of item, grouped by block comments, and nothing checks that only the group matching type is filled. The grouping is real knowledge, but it lives only in comments. A program cannot ask an item about it, so a misplaced value stays on the object without any sign.

The cause is the flat layout. Every group is a run of public fields, and assigning one of them has no connection to type. The int constructor stores type and does nothing more, so an item built as TYPE_GOODS can have its textarea assigned just as easily as its goodsName. Reading the item back by its type then ignores the textarea, and the text is probably lost without anyone noticing.

The fuller cure would be a subclass per kind, or private fields behind setters that refuse a mismatch. I reject both. Other code constructs this class directly with a type and assigns or reads fields such as bottomTopicName, actTitle and bottomProductList, so the public fields have to stay assignable. Throwing on a mismatch would also turn a harmless stray value into a crash. What is missing is an answer, not a barrier, so I add questions and leave assignment alone.

Two questions cover the need. fillsGroup takes a type code and says whether that kind's fields hold anything. foreignGroups returns the codes of filled groups that differ from the item's own type. With the first, a caller passes the item's own type to find out whether it is still blank. With the second, an empty list means nothing is misplaced, and a non-empty list says where to look, which a plain boolean would not.

I have to define filled with some care. I take it to mean that some field of the group has left its declared default. That includes the display flags and the status numbers, because a flag set on the wrong kind of item is as misplaced as a string. The default is not always false or zero, though: bottomTopicUse is true on a fresh item, so its check has to be negated. Testing it the same way as the other flags would report every new item as holding a topic.

Empty values need a decision too. Text taken from an input box is often an empty string and not null, and a list may be created before anything is put in it. Neither carries content, so an empty string, list, map or array counts as unset. Two small static helpers handle strings and lists, while the map and the array each occur once and are tested where they are used.

One group does not follow its block comment. bottomActTitle and bottomActTitleShow stand under TYPE_BOTTOM_PRODUCT, yet the publishing activity sets bottomActTitleShow on the item it creates as TYPE_BOTTOM_TOPIC. Taking the comment literally would make a perfectly ordinary topic item report a foreign product group, and callers would soon learn to ignore the answer.

So the pair goes with the item. On a TYPE_BOTTOM_TOPIC item it counts toward the topic group; on any other item it counts toward the product group, where the block comment places it. The two conditions on type are exact opposites, so the pair is never counted for both groups at once and never dropped. I also extend the block comment, since as it stands it tells only half of how the pair is used.

Take an item built with TYPE_GOODS whose only assignment is textarea = "hello". At present it is an object with type set and one string filled, and the class offers nothing that relates the two. With the new methods, fillsGroup(TYPE_GOODS) is false, fillsGroup(TYPE_EDIT_TEXT) is true, and foreignGroups holds exactly TYPE_EDIT_TEXT. If goodsName is also set to "Mouse", the first answer becomes true and the foreign list does not change.

Now take a TYPE_BOTTOM_TOPIC item with bottomActTitle = "Spring" and nothing else. fillsGroup(TYPE_BOTTOM_TOPIC) is true through the shared pair, fillsGroup(TYPE_BOTTOM_PRODUCT) is false, and foreignGroups is empty. Put the same string on a TYPE_GOODS item and the product group is the one reported. If type is reassigned later, the answers follow, because everything is computed on each call and nothing is remembered.

I keep the checks for groups of several fields directly below those fields and away from the public methods. It is a little unusual to have methods between fields, but whoever adds a field to a group then has its check in view. Groups that amount to one or two strings do not deserve a method each, so the switch tests them inline. foreignGroups goes through fillsGroup, so the two answers cannot disagree about what filled means.

Some codes have no group. TYPE_NONE means nothing by design, and I find no block of fields for TYPE_EQUIPMENT_TIP, so both fall to the default branch and give false, as does any unknown number. An item still at TYPE_NONE therefore reports every filled group as foreign, which is fair, since it has not said what it is. Whether equipment tip items borrow textAreaTip still has to be checked; if they do, that group would be reported for them.

No field is added, renamed or given another default, so anything that maps items field by field sees the same set. The header calls the item serializable, and new public methods can alter a class identifier that Java computes by itself. Whether items are kept in that form across app versions has to be checked before release. I also avoid names starting with get or is, which bean-style mappers could take for properties.

A test should first pin that a fresh item of each type fills no group and has an empty foreign list, which guards the negated bottomTopicUse. Then it should set one field at a time and expect exactly its group, including a rating of 4.5f, a non-empty map and bottomTopicUse = false. Empty strings and lists should leave every answer false. Last come the shared pair on a topic item, a product item and a goods item, and an item with two foreign groups, whose codes should come back in the order the groups are declared.

@@ -1,8 +1,9 @@
 /*
  * One serializable content item of the editor. It has a type code taken from the TYPE_ constants
  * and fields for every kind of item, grouped under block comments that name the type each group
- * belongs to. A single class carries all groups, and nothing here checks that only the group
- * matching type is filled. Items built with the no-argument constructor keep type at TYPE_NONE
+ * belongs to. A single class carries all groups, and nothing stops a caller from filling a group
+ * that does not match type; fillsGroup and foreignGroups tell which groups an item really holds.
+ * Items built with the no-argument constructor keep type at TYPE_NONE
  * until type is assigned. toString dumps every field, whatever the type.
  */
 package com.norberex.edit.vo;
@@ -12,6 +13,7 @@
 import com.norberex.basebean.GoodsRatingVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
     public String goodsPrice;
     public int goodsSaleStatus;//商品下架状态(0上架，1下架)
     public boolean goodsModifyShow = false;//是否修改按钮可见
+
+    private boolean fillsGoods() {
+        return hasText(goodsId) || hasText(goodsName) || hasText(goodsImg) || hasText(goodsPrice)
+                || goodsSaleStatus != 0 || goodsModifyShow;
+    }
+
     /*TYPE_GOODS_RATING*/
     public float goodsRatingZonghe;
     public float goodsRatingXingneng;
@@ -62,10 +70,22 @@
      * Held as an array rather than a List, which is why toString formats it with Arrays.toString.
      */
     public GoodsRatingVo[] goodsRatingLevelDesc;
+
+    private boolean fillsGoodsRating() {
+        return goodsRatingZonghe != 0 || goodsRatingXingneng != 0 || goodsRatingYanzhi != 0
+                || goodsRatingShougan != 0 || goodsRatingXuhang != 0
+                || (goodsRatingLevelDesc != null && goodsRatingLevelDesc.length > 0);
+    }
+
     /*TYPE_SMALL_TITLE*/
     public String smallTitleImage;
     public String smallTitleText;
     public String smallTitleID;
+
+    private boolean fillsSmallTitle() {
+        return hasText(smallTitleImage) || hasText(smallTitleText) || hasText(smallTitleID);
+    }
+
     /*TYPE_EDIT_TEXT_TIP*/
     public String textAreaTip;
     public String textAreaTipLight;
@@ -74,6 +94,12 @@
     public String textarea;
     public boolean textareaInFirst = false;
     public boolean textareaPlaceHolderShow = false;
+
+    private boolean fillsEditText() {
+        return hasText(textareaPlaceHolder) || hasText(textarea)
+                || textareaInFirst || textareaPlaceHolderShow;
+    }
+
     /*TYPE_PRODUCT_DESC*/
     public String productDesc;
     /*TYPE_ACT_TITLE*/
@@ -83,6 +109,12 @@
     //Map<本地小图路径，相对网络小图路径>
     //相对网络小图路径含义：不含域名，例如：/a/b/c/d.jpg
     public LinkedHashMap<String, JsonObject> mediaLocal2NetMap;
+
+    private boolean fillsMedia() {
+        return hasItems(mediaLocalMediaList)
+                || (mediaLocal2NetMap != null && !mediaLocal2NetMap.isEmpty());
+    }
+
     /*TYPE_BOTTOM_TOPIC*/
     public boolean bottomTopicShow = false;
     public int bottomTopicId;
@@ -98,7 +130,19 @@
     public String bottomYiYongYouTime;
     //您当前测评用品已优惠 ￥-99.9
     public String bottomYiYongYouPrice;
-    /*TYPE_BOTTOM_PRODUCT*/
+
+    /**
+     * bottomTopicUse starts at true, so false is what counts as filled. On a TYPE_BOTTOM_TOPIC
+     * item the bottomActTitle pair declared below counts here and not for the product group.
+     */
+    private boolean fillsBottomTopic() {
+        return bottomTopicShow || bottomTopicId != 0 || hasText(bottomTopicName)
+                || hasItems(bottomTopicSubColumn) || is_have != 0 || !bottomTopicUse
+                || hasText(bottomYiYongYouTime) || hasText(bottomYiYongYouPrice)
+                || (type == TYPE_BOTTOM_TOPIC && fillsBottomAct());
+    }
+
+    /*TYPE_BOTTOM_PRODUCT; TYPE_BOTTOM_TOPIC items also use bottomActTitle and bottomActTitleShow*/
     public String bottomActTitle;
     public boolean bottomActTitleShow = false;
 
@@ -108,6 +152,16 @@
      * Elements are ProductLabelBean, the same type held in PublishCommentsCacheVo.productLabels.
      */
     public List<ProductLabelBean> bottomProductList;
+
+    private boolean fillsBottomProduct() {
+        return hasText(firstPublishDesc) || hasText(firstPublishEnergy)
+                || hasItems(bottomProductList)
+                || (type != TYPE_BOTTOM_TOPIC && fillsBottomAct());
+    }
+
+    private boolean fillsBottomAct() {
+        return hasText(bottomActTitle) || bottomActTitleShow;
+    }
 
     public PublishCommentsContentVo() {
     }
@@ -119,6 +173,63 @@
      */
     public PublishCommentsContentVo(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether any field of the group named by groupType has left its declared default. An
+     * empty string, list, map or array counts as unset. Codes without a group of their own, such
+     * as TYPE_NONE and TYPE_EQUIPMENT_TIP, give false, and id belongs to no group.
+     */
+    public boolean fillsGroup(int groupType) {
+        switch (groupType) {
+            case TYPE_GOODS:
+                return fillsGoods();
+            case TYPE_GOODS_RATING:
+                return fillsGoodsRating();
+            case TYPE_SMALL_TITLE:
+                return fillsSmallTitle();
+            case TYPE_EDIT_TEXT_TIP:
+                return hasText(textAreaTip) || hasText(textAreaTipLight);
+            case TYPE_EDIT_TEXT:
+                return fillsEditText();
+            case TYPE_PRODUCT_DESC:
+                return hasText(productDesc);
+            case TYPE_ACT_TITLE:
+                return hasText(actTitle);
+            case TYPE_MEDIA:
+                return fillsMedia();
+            case TYPE_BOTTOM_TOPIC:
+                return fillsBottomTopic();
+            case TYPE_BOTTOM_PRODUCT:
+                return fillsBottomProduct();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the type codes of filled groups that do not match type, in the order the groups are
+     * declared. The list is empty when the item holds only its own group or nothing at all.
+     */
+    public List<Integer> foreignGroups() {
+        int[] groupTypes = {TYPE_GOODS, TYPE_GOODS_RATING, TYPE_SMALL_TITLE, TYPE_EDIT_TEXT_TIP,
+                TYPE_EDIT_TEXT, TYPE_PRODUCT_DESC, TYPE_ACT_TITLE, TYPE_MEDIA, TYPE_BOTTOM_TOPIC,
+                TYPE_BOTTOM_PRODUCT};
+        List<Integer> foreign = new ArrayList<>();
+        for (int groupType : groupTypes) {
+            if (groupType != type && fillsGroup(groupType)) {
+                foreign.add(groupType);
+            }
+        }
+        return foreign;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
